The demo screen looks identical however it is launched: nothing in the launching Intent affects what it shows. Let a launcher optionally supply a greeting that appears as the screen's title, also after a rotation. Launches without a greeting must look as they do today.

Today onCreate restores state through the base class, calls setContentView with app_demo_one and stops. It never looks at the Intent, so a launcher that passes any text has that text silently ignored. The class comment already says that the system creates instances from an Intent, which makes that Intent the natural carrier for a per-launch greeting. A constructor argument is no use here, since application code does not call the constructor.

I want to show the greeting as the activity title, because setTitle belongs to Activity itself and needs no knowledge of the views inside app_demo_one. Writing into a TextView would mean relying on an id in that layout, which I would have to check first. The key becomes a public constant, EXTRA_GREETING with the value "greeting", so launchers do not have to repeat a literal. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Good morning", the present code leaves the title at its default; the new code sets it to "Good morning". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default title stays. An empty string is treated the same way, because a blank title bar looks like a fault. A greeting made only of spaces is still passed through; I see no reason to judge the text further than that.

On a configuration change the recreated activity gets the same launching Intent, so reading it on every onCreate restores the title and nothing has to go into savedInstanceState. The file's header describes what onCreate does, so it should mention the title too. A test should pin the title for a supplied greeting, for a missing one and for an empty one, and once more after recreation. Whether the title is visible depends on the theme, which is probably set in the manifest and still has to be checked.

@@ -3,7 +3,7 @@
  * helpers that print the same greeting line. The helpers touch no fields and take no input from
  * the activity, so they can be invoked without an instance. The lifecycle path is short: the
  * system calls onCreate, which restores framework state through the base class and then sets the
- * content view.
+ * content view and, if the launching Intent carries a greeting, the title.
  */
 package cn.talrolor.make.sample7;
 
@@ -17,6 +17,12 @@
  * code does not call the constructor.
  */
 public class DemoActivityOne extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching Intent, shown as the activity's
+	 * title. When the extra is missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Prints Hello followed by the line separator; on Android, System.out output goes to the log
 	 * under the System.out tag rather than to a terminal.
@@ -226,5 +232,11 @@
 		// Replaces the window content with the inflated app_demo_one layout; findViewById can find
 		// its views only after this line.
 		setContentView(R.layout.app_demo_one);
+		// A recreated activity gets the same Intent again, so the title needs no place in
+		// savedInstanceState.
+		CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+		if (greeting != null && greeting.length() > 0) {
+			setTitle(greeting);
+		}
 	}
 }
